Emoji processing on a text view is all or nothing today. One flag governs both the transformation method and the emoji input filter, so a screen that wants emoji handled in displayed text but needs its own input filter array left free of the emoji filter has to give up both. Please let callers of the helper switch the input filter off and on separately, and read that setting back. It should be on by default, so existing callers see no difference. It should survive toggling emoji processing as a whole, and be remembered when set before emoji support is available.

The helper does two separate things to a text view, and both hang on one boolean. In EnabledHelper, setEnabled stores the flag and then recomputes the transformation method and the filter array from the view's current values. The filter side in applyFilters asks only whether enabled is false before it goes down the branch that takes emoji filters out. Nothing in between lets a caller ask for one effect without the other.

That matters because the two effects touch different parts of the view. The transformation concerns how text is shown, while the filter array is something a screen often owns itself, for example to limit length or reject characters. A screen that cares about exactly which filters run has one way to keep the emoji filter out today, which is to disable emoji processing entirely, and that gives up the transformation as well.

Take a view whose filters are [A, E], where E is the helper's emoji filter, and whose transformation method is an emoji wrapper around some method M. With the present code, setEnabled(false) leads to the filters [A], which is what the screen wants, but the same call also passes the wrapper through wrapTransformation with the flag off, which probably hands back M. The filter is gone and so is the emoji transformation. Calling setEnabled(true) brings the transformation back, and E with it.

What I want is a second flag that only decides whether the emoji filter takes part, with its own setter and getter. For the same view, setFilterEnabled(false) then yields the filters [A] and never touches the transformation method, so the wrapper around M stays. A following setFilterEnabled(true) puts E back into the array, giving [A, E] again, provided the append path behaves as the constructor comment describes.

The rule is that the filter is in use only when both flags are true. I express it as one extra condition at the top of applyFilters, so the removal branch runs when either flag is false. That seems the right place because every route to the filter array goes through that method: setEnabled calls it, the new setter calls it, and a class that holds this helper hands filter arrays to it and returns the result. Putting the check only in the setter would let the next array passed through bring the emoji filter straight back.

I considered making the setters symmetrical, with one flag for the transformation and one for the filter, and turning setEnabled into a shortcut for both. That would change what isEnabled means once the two disagree, and existing callers rely on a plain boolean there. Keeping enabled as the master switch and adding a narrower one beneath it leaves the meaning of setEnabled and isEnabled alone.

Another route would be an additional argument on setEnabled itself. I don't like it, because a caller who only wants to change the filter would have to restate the master flag, and the transformation would be rewritten for no reason. The holder class already passes a single boolean through to setEnabled, and that call has to keep compiling and doing the same thing. A separate method costs little and reads more clearly at the call site.

The default has to be true. The constructor starts with enabled set to true, and its comment promises that the first applyFilters adds the filter. With filterEnabled also starting true, the new condition reduces to the present one for anybody who never calls the new setter, so the arrays they get back are the ones they get now. The comment in the constructor remains accurate as well.

When the master flag is false, the emoji filter is out whatever the filter flag says. So in that state setFilterEnabled only needs to store its value; rewriting the view's filters would achieve nothing. The stored value is picked up when setEnabled(true) next runs applyFilters. For instance, with emoji processing off and filters [A], setFilterEnabled(false) followed by setEnabled(true) wraps the transformation and leaves [A], where today setEnabled(true) alone would add E.

The always-present DisabledHelper needs its own overrides, since the base methods just throw. According to the header it forwards only while androidx.emoji2.text.x.d is non-null, and its isEnabled reads the stored flag even when support is absent. I follow the same pattern: without support the setter records the value on the EnabledHelper and leaves the view alone, and with support it delegates. The getter reads the field directly, so it reports the last value set in either case.

One consequence deserves a comment in the code. The removal branch collects every EmojiInputFilter in the array, including ones this helper did not add. Turning the filter flag off therefore strips those too, exactly as disabling does now. I think that is the right reading of the option: a screen that opts out of emoji filtering wants none of it. Telling apart filters by owner would be a different and more surprising rule, and would make the two off states disagree.

There is no ordering trap between the new setter and a view that routes its own setFilters through the helper. After the setter stores the flag, applyFilters produces an array without emoji filters; if the view sends that array through the helper again, the same branch finds nothing left to strip. The flag is stored before the array is computed, which is what makes this hold. In the other direction, the second pass should find the helper's filter already present.

Two comments need attention besides the code. The header describes a single flag whose toggling rewrites both the transformation and the filters, so it has to explain the second flag and what it rewrites. The note in setEnabled about toggling twice still holds, but it is worth adding that the filter flag persists across those toggles, because that is the behaviour somebody is most likely to question later.

Tests should pin the default first: a new helper reports true, and applyFilters on [A] still includes the emoji filter. Then, with support present, switching the filter off should leave the transformation method as the same object and the array as [A]. Cycling setEnabled off and on after that should keep the emoji filter out. Finally, with support absent, the setter should leave the view's filters alone while the getter returns the new value, and once support is there applyFilters should honour it.

@@ -1,9 +1,11 @@
 /*
  * Lets emoji processing on a TextView be switched on and off. The public helper is always a
  * DisabledHelper, which forwards to its EnabledHelper only while androidx.emoji2.text.x.d is
- * non-null and otherwise returns inputs unchanged. EnabledHelper holds the enabled flag. When that
- * flag is toggled, it rewrites the view's transformation method and its input filter array. Every
- * base TextViewHelper method throws NullPointerException, so only the overriding subclasses may be
+ * non-null and otherwise returns inputs unchanged. EnabledHelper holds two flags. The enabled flag
+ * is the master switch: when it is toggled, the view's transformation method and its input filter
+ * array are both rewritten. The filter flag decides whether the emoji input filter takes part while
+ * the enabled flag is true, and toggling it rewrites the filter array alone. Every base
+ * TextViewHelper method throws NullPointerException, so only the overriding subclasses may be
  * called.
  */
 package sg.cymeza.voicechat;
@@ -40,6 +42,16 @@
       }
 
       public void setEnabled(boolean enabled) {
+         throw null;
+      }
+
+      // Tells whether the emoji input filter is wanted while emoji processing is enabled.
+      public boolean isFilterEnabled() {
+         throw null;
+      }
+
+      // Switches the emoji input filter on or off without touching the transformation method.
+      public void setFilterEnabled(boolean filterEnabled) {
          throw null;
       }
 
@@ -90,6 +102,24 @@
       }
 
       @Override
+      public final boolean isFilterEnabled() {
+         // Like isEnabled, this reports the stored value whether or not support is present.
+         return this.enabledHelper.filterEnabled;
+      }
+
+      @Override
+      public final void setFilterEnabled(boolean filterEnabled) {
+         EnabledHelper target = this.enabledHelper;
+         // Without emoji support only the flag is stored. It is honoured by the first applyFilters
+         // call made after support appears.
+         if (androidx.emoji2.text.x.d == null) {
+            target.filterEnabled = filterEnabled;
+         } else {
+            target.setFilterEnabled(filterEnabled);
+         }
+      }
+
+      @Override
       public final InputFilter[] applyFilters(InputFilter[] filters) {
          return androidx.emoji2.text.x.d != null ? this.enabledHelper.applyFilters(filters) : filters;
       }
@@ -99,6 +129,9 @@
       public final TextView textView;
       public final EmojiInputFilter emojiFilter;
       public boolean enabled;
+      // Only has an effect while enabled is true. The emoji filter is used when both flags are
+      // true.
+      public boolean filterEnabled;
 
       public EnabledHelper(TextView view) {
          super();
@@ -106,6 +139,8 @@
          // Starts enabled, so the first wrapTransformation wraps and the first applyFilters adds
          // the filter.
          this.enabled = true;
+         // The input filter takes part unless a caller opts out of it.
+         this.filterEnabled = true;
          this.emojiFilter = new EmojiInputFilter(view);
       }
 
@@ -131,9 +166,29 @@
          this.enabled = enabled;
          TextView view = this.textView;
          // The transformation and the filters are both recomputed from the view's current values,
-         // so toggling twice restores the original state.
+         // so toggling twice restores the original state. The filter flag is kept across such
+         // toggles: while it is false, enabling wraps the transformation but adds no filter.
          view.setTransformationMethod(this.wrapTransformation(view.getTransformationMethod()));
          view.setFilters(this.applyFilters(view.getFilters()));
+      }
+
+      @Override
+      public final boolean isFilterEnabled() {
+         return this.filterEnabled;
+      }
+
+      @Override
+      public final void setFilterEnabled(boolean filterEnabled) {
+         // Stored first, because applyFilters reads the flag, also when the view passes the new
+         // array through this helper again.
+         this.filterEnabled = filterEnabled;
+         // While emoji processing is disabled no emoji filter is used for either value, so the view
+         // is left alone. The next setEnabled(true) picks the stored value up.
+         if (this.enabled) {
+            TextView view = this.textView;
+            // Only the filters are recomputed; the transformation method stays as it is.
+            view.setFilters(this.applyFilters(view.getFilters()));
+         }
       }
 
       @Override
@@ -153,8 +208,9 @@
 
       @Override
       public final InputFilter[] applyFilters(InputFilter[] filters) {
-         if (!this.enabled) {
-            // Remove every emoji filter while disabled.
+         if (!this.enabled || !this.filterEnabled) {
+            // Remove every emoji filter while emoji processing as a whole, or just its input
+            // filter, is disabled.
             SparseArray<InputFilter> emojiFilters = new SparseArray<>(1);
             // Records the index of every EmojiInputFilter, including ones this helper did not add.
             for (int i = 0; i < filters.length; i++) {
